Dragging transactions out of a navigator as a move can silently delete them. When the drop lands somewhere other than a navigator, for example a text editor that only takes the plain data the wrapped handler offers, the drag still ends as a move. The transactions are then removed from the session even though nothing received them. They are lost with no warning.

After a drag, a move should only remove transactions that a navigator actually took in. Cutting to the clipboard should keep removing the selection immediately, as it does now.

Today exportDone has a single rule. If the action is TransferHandler.MOVE, it reads the TRANSACTION_FLAVOR list from the transferable and calls remove on every transaction in it. It has no idea who received the data. That only works if the receiver is always another navigator that clones the transactions into its own session. In practice it is not.

The transferable built in createTransferable carries two kinds of data. One is the transaction flavor. The other is whatever the wrapped delegate copied into the throwaway "dummy" clipboard. For a tree or list component, that is probably plain text. Because getSourceActions always returns COPY_OR_MOVE, a user can drag a selection onto any drop target that accepts text. If that target accepts the drop as a move, Swing later calls exportDone with MOVE, and the loop removes the transactions. The target only took a text rendering, so the session loses real data and nothing holds a copy of it.

The same thing happens if a drop target in this program accepts the delegate's flavor but not ours. It also happens with a foreign process that accepts the move.

So the real condition for removing a transaction after a drag is not "the drop was a move". It is "a navigator cloned this transaction into a session". Only importData knows that second fact, and it runs in the target handler. The source handler's exportDone has to act on it. When both sides are navigators in this program, they are usually two different handler instances. The three handlers installed per session frame are separate objects, and sessions in other frames have their own. So the information has to live in state shared by all handlers, which means a static field.

I will keep a static set of the transactions dropped during the current drag. It compares entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison. For a drop inside the same JVM, Swing hands the target the source's own Transferable, so importData probably sees the very Transaction instances that createTransferable collected. Whatever equality Transaction defines should not decide whether something is deleted. In importData, after cloning and adding each transaction, the handler records the original in the set when transferSupport.isDrop() is true. Pastes are not recorded. A paste has no drag source waiting to finish, so a recorded entry would not be cleared until the next drag starts.

The source side needs to know whether an export was a drag or a clipboard cut. This matters because a cut goes through exportToClipboard, and Swing calls exportDone with MOVE right away, before any paste could happen. If that path also required a recorded drop, cut would quietly turn into copy. That is a behaviour change nobody asked for. TransferHandler gives two entry points that tell the cases apart. Swing's drag gesture handling calls exportAsDrag, and the cut action calls exportToClipboard. I will override both and set a per-instance flag. exportAsDrag clears the shared set and sets the flag to true before calling super. exportToClipboard sets the flag to false before calling super.

exportDone reads the flag and resets it at once, whatever the action. That also covers a drag that never starts, where Swing reports NONE with a null transferable. For a MOVE after a drag, it skips every transaction that is not in the set. After a cut, it removes everything, as before. After a drag it clears the set in every case. The two catch blocks still only log, so the clearing runs after them too.

Why not do this another way? One option is to stop offering MOVE and return COPY from getSourceActions. That would remove the data loss, but also the deliberate feature of moving transactions between sessions, and cut would stop working. Another option is to check the action inside importData and remove the originals there. That would put deletion in the target handler, before the source has heard that the drag finished. It would also leave exportDone's blind removal in place for targets outside the navigators, which is the actual bug. A third option is to record the drop on the transferable itself. The handler reference passed into TransactionTransferable hints at that. But a drop in a foreign process gets a serialized copy, and I cannot rely on that class exposing anything beyond what is used here. The static identity set keeps the change within this handler's own job.

Example one: a user selects a single completed transaction and drags it as a move onto a text editor in the same desktop session. The editor accepts the string flavor. Under the present lines, exportDone receives MOVE and a list of size one, and calls remove, so the transaction disappears from the session. Under the new lines, exportAsDrag has cleared the set and set the flag to true. No navigator's importData ran, so the set is empty. The loop skips the transaction, the set is cleared, and the transaction stays.

Example two: the same drag lands on the structure navigator of another session frame. The target's importData sees the transaction flavor and isDrop is true. It clones the transaction into its session and records the original. Then the source's exportDone gets MOVE, finds the original in the set, and removes it. That matches today's result. A drag onto the same navigator behaves as before: the clone is added to the same session and the original is removed.

There are some edge cases. An earlier drop may have come from a drag that no handler in this program started, such as a foreign process sending serialized transactions. Those entries would never be cleared by a matching exportDone. Clearing in exportAsDrag caps that at the stale contents of one drag, and those objects can never be selected again anyway. A move into another process that reads the transaction flavor now keeps the originals. That is the safe choice, because this program cannot confirm the receiver kept them. Everything runs on the event dispatch thread: drop handling, exportDone and the gesture callbacks. So the set needs no synchronization. In Swing, a local drop is probably delivered before the source's dragDropEnd, so the entries exist by the time exportDone looks. That ordering is worth confirming in a test.

Several comments need updating. The class header says exportDone removes each exported transaction after a move, which is no longer true after a drag. The note in getSourceActions about a move leading to removal needs the same qualification. The comment in importData saying the dragged instance stays with its source needs "unless the drag was a move". canImport, the filtering in selectedTransactions, and createTransferable keep their current behaviour.

A test should pin down three cases. First, a MOVE drag whose drop is handled by a plain handler leaves the transactions in place. Second, a MOVE drag dropped on a second NavigatorTransferHandler removes exactly the dropped originals and nothing else. Third, exportToClipboard with MOVE still removes the selection immediately. It should also check that a COPY drag never removes anything, and that a MOVE drag which no navigator accepts leaves the shared set empty afterwards.

@@ -2,8 +2,10 @@
  * Drag-and-drop and clipboard handler that moves session transactions between navigator
  * components. On export it builds a TransactionTransferable from the finished transactions under
  * the current selection and passes it whatever the wrapped delegate copied out, or null. After a
- * move, exportDone removes each exported transaction from its source. On import, each transaction
- * in the transaction flavor is cloned into this handler's session. The component must carry a
+ * cut, exportDone removes each exported transaction from its source; after a dragged move it
+ * removes only the transactions that a navigator took in by the drop, so a drop elsewhere that
+ * accepted only the delegate's data loses nothing. On import, each transaction in the
+ * transaction flavor is cloned into this handler's session. The component must carry a
  * navigator, because the selection is read through NavigatorBase.navigatorOf.
  */
 package com.xk72.charles.gui.navigator;
@@ -18,10 +20,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +48,18 @@
      */
     private final TransferHandler delegate;
     private final Session session;
+    /**
+     * Transactions that a navigator has taken in by a drop during the current drag. The drop is
+     * handled by the target handler but the removal for a move happens in the source handler, so
+     * the set is shared by every handler. Entries are compared by identity, because a drop within
+     * this program receives the very instances that were dragged.
+     */
+    private static final Set<Transaction> DROPPED = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
+    /**
+     * True while a drag started by this handler is in progress, so exportDone can tell a dropped
+     * move from a cut to the clipboard.
+     */
+    private boolean dragging;
 
     public NavigatorTransferHandler(TransferHandler transferHandler, Session session) {
         this.delegate = transferHandler;
@@ -68,14 +86,36 @@
         return new TransactionTransferable(this, transferable, list);
     }
 
+    public void exportAsDrag(JComponent jComponent, InputEvent inputEvent, int action) {
+        // Forget drops recorded for an earlier drag, including ones whose drag was not started by
+        // a navigator and so were never cleared.
+        DROPPED.clear();
+        this.dragging = true;
+        super.exportAsDrag(jComponent, inputEvent, action);
+    }
+
+    public void exportToClipboard(JComponent jComponent, Clipboard clipboard, int action) throws IllegalStateException {
+        // A cut finishes before anything is pasted, so it removes its transactions at once.
+        this.dragging = false;
+        super.exportToClipboard(jComponent, clipboard, action);
+    }
+
     protected void exportDone(JComponent jComponent, Transferable transferable, int action) {
-        // A move removes the exported transactions from their source once the drop finishes.
+        boolean dragged = this.dragging;
+        this.dragging = false;
+        // A move removes the exported transactions from their source once the cut or drop
+        // finishes. After a drag, only transactions that a navigator took in are removed; a drop
+        // target that accepted only the delegate's data must not make them disappear.
         if (action == TransferHandler.MOVE) {
             try {
                 List list = (List)transferable.getTransferData(TRANSACTION_FLAVOR);
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Transaction transaction = (Transaction)iterator.next();
+                    if (dragged && !DROPPED.contains(transaction)) {
+                        // No navigator received this transaction, so it stays in its source.
+                        continue;
+                    }
                     transaction.remove();
                 }
             }
@@ -86,6 +126,9 @@
             catch (IOException iOException) {
                 LOG.log(Level.WARNING, "Error exporting transaction data", iOException);
             }
+        }
+        if (dragged) {
+            DROPPED.clear();
         }
     }
 
@@ -125,8 +168,8 @@
     }
 
     public int getSourceActions(JComponent jComponent) {
-        // Both copy and move are offered for any component; a move leads to the removal step in
-        // exportDone.
+        // Both copy and move are offered for any component; a cut, or a dragged move that a
+        // navigator accepts, leads to the removal step in exportDone.
         return TransferHandler.COPY_OR_MOVE;
     }
 
@@ -141,9 +184,13 @@
                 Transaction transaction;
                 Transaction original = transaction = (Transaction)iterator.next();
                 // The session receives the clone, not the dragged instance, which stays with its
-                // source.
+                // source unless the drag was a move.
                 transaction = (Transaction)original.clone();
                 this.session.addTransaction(transaction);
+                if (transferSupport.isDrop()) {
+                    // Lets the source handler remove the original when the drag ends as a move.
+                    DROPPED.add(original);
+                }
             }
             // Returns true even when the list is empty.
             return true;
